Opening the 300-minute cycle test dialog and then refreshing it with the same list can leave the dialog empty and also wipe the caller's own data list. Refreshing clears the adapter's rows, and those rows may be the very list the caller just passed in. The dialog should always show exactly the records passed to it, in the given order, and never modify the caller's list.

The constructor passes the caller's list straight to `mCycleTestOfTimeAdapter.setDataList(list)`, and the header comment stresses that nothing is copied. `setListData` then calls `getDataList().clear()` before calling `setDataList(list)` again. The home screen builds the dialog with `test300MinData` and at once calls `setListData(test300MinData)` with that same list. If the adapter keeps the reference it is given, which is probably the case here because nothing in this class protects against it, then `getDataList()` returns the caller's own `test300MinData`. The `clear()` empties it, and `setDataList` receives an empty list. The comment that says the rows shown afterwards are exactly the passed list is then false.

Take a caller list of three records. Under the present code with a reference-keeping adapter, the constructor shows three rows. The following `setListData` clears that same object, so the caller's list drops to zero elements and the dialog shows zero rows. With a snapshot taken first, `setListData` copies the three records before anything is cleared. The clear only touches the adapter's own list, three rows are set, and the caller's list still holds three records. If the adapter copies internally anyway, both versions show three rows, so the snapshot does no harm in that case.

I could instead drop the `clear()` call, but that would rely on every adapter's `setDataList` replacing its contents rather than appending, which I cannot be sure of. I could also skip clearing when the incoming list is the same object the adapter holds, but that only covers one way the lists can share storage. Copying at both entry points makes sure the adapter never owns the caller's list. The constructor copy also means that later changes the caller makes to `test300MinData` do not leak into the dialog's rows without a notification. Order is kept, because `new ArrayList<>(list)` keeps iteration order, so the first element is still the top row and nothing is reversed, unlike the other dialog.

I need to add `java.util.ArrayList` to the imports. The header note about "no copying" and the two inline comments have to be reworded, because they would otherwise describe the old behaviour. A null list is still not accepted; the copy will throw just as it would when the adapter dereferences null, and the caller never passes one. Public signatures stay the same, so the home screen's calls compile and behave the same, except that its list is no longer emptied.

A test should build the dialog with a three-element list and call `setListData` with that same instance. It should then assert that the adapter reports three rows and that the original list still has three elements. A second case should pass a different list and check that the adapter's rows match it in order.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed dialog that lists Cycle300MinTestData records, with the same layout,
  * window size and LRecyclerView setup as the cycle test dialog. Rows come from
  * CycleTestOfTimeAdapter wrapped in an LRecyclerViewAdapter. Unlike that dialog, the list is shown
- * in the order given, with no reversing or copying. setListData clears the adapter's current rows
- * and then sets the new list.
+ * in the order given, with no reversing. The adapter always gets its own copy, so the caller's list
+ * is never cleared or changed. setListData clears the adapter's current rows and then sets a copy
+ * of the new list.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -25,6 +26,7 @@
 import com.quadanex.cleanrobot.adapter.CycleTestOfTimeAdapter;
 import com.quadanex.cleanrobot.bean.Cycle300MinTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCycleOfTimeDialog extends Dialog {
@@ -64,20 +66,24 @@
         // Pull-to-refresh is off, so new rows arrive only through setListData.
         mCycleTest.setPullRefreshEnabled(false);
 
-        // The caller's list is passed straight to the adapter, so its first element is the top
-        // row.
-        mCycleTestOfTimeAdapter.setDataList(list);
+        // The adapter gets a copy of the caller's list, in the same order, so its first element
+        // is the top row and later clearing never touches the caller's list.
+        mCycleTestOfTimeAdapter.setDataList(new ArrayList<>(list));
 
 
     }
 
     public void setListData(List<Cycle300MinTestData> list) {
 
-        // Clearing happens before the new list is set, so the rows shown afterwards are exactly
+        // Snapshot first: the caller may pass the very list the adapter already shows, and
+        // clearing the adapter's rows must not empty it before it is set.
+        List<Cycle300MinTestData> rows = new ArrayList<>(list);
+
+        // Clearing happens before the new rows are set, so the rows shown afterwards are exactly
         // the passed list.
         mCycleTestOfTimeAdapter.getDataList().clear();
 
-        mCycleTestOfTimeAdapter.setDataList(list);
+        mCycleTestOfTimeAdapter.setDataList(rows);
 
     }
 
